The folder list only remembers which folder is highlighted as a bare row number. When the list is replaced, the highlight stays on that number. It can land on a different folder after a reorder, or on no row at all when the new list is shorter. Callers also have no way to ask which folder is current, and no way to highlight one themselves, for example when reopening the picker on a folder chosen earlier. The highlight should follow the folder itself across list updates. Callers should be able to read the current folder and set it without firing the selection callback.

Today the highlight is a single int, `selectedPosition`, which starts at 0. Only the click handler inside `bindFolder` ever changes it, and only when a listener is registered. `bindFolder` compares it with the row position to decide between the light gray background with a hidden divider and the white background with a visible divider. `setFolders` swaps in the caller's list and calls `notifyDataSetChanged()`, but never touches `selectedPosition`. The number therefore outlives the list it was meant for.

Two concrete cases show the effect. Say the list is A, B, C and the user taps C, so `selectedPosition` becomes 2. If the caller then passes a new list ordered All, C, A, row 2 is now A, and A gets the highlight even though the user picked C. If the caller instead passes a two-item list X, Y, no row has position 2. Every row goes white with a divider and nothing looks selected. Both happen because the selection is tied to a slot rather than to a folder.

The popup that wraps this adapter builds it once and feeds it through `setFolders`, so refreshing the folder list is a normal path, not a corner case. The activity that shows the popup also gets the folder name back through `onFolderSelected`. That name is the natural key a caller would hold on to and want to restore later. The adapter offers no way to hand it back.

My approach is to key the carried-over selection on the folder name. Inside `setFolders` I look up the currently highlighted folder before replacing the list, then search the new list for a folder with the same name. If one exists, `selectedPosition` moves to its index. Otherwise it falls back to 0, which matches the documented starting state where the first row is current. I compare names rather than `ImageFolder` instances because a rescan will almost certainly produce fresh objects. Whether `ImageFolder` defines equality would still have to be checked, and names are what the listener already passes outward.

For callers I add four small public methods. `getSelectedPosition` returns the int. `getSelectedFolder` returns the highlighted `ImageFolder`, or null when the position is out of range, which in practice means the list is empty. `setSelectedPosition` moves the highlight to a given row. `setSelectedFolder` does the same by name and returns whether a folder with that name was found. Neither setter calls the `OnFolderSelectListener`. Programmatic selection is something the caller already knows about, and firing the callback would make the activity reload images it asked for itself. The tap path keeps its present order: set, notify, then call the listener.

I considered changing the click handler so that taps always move the highlight, even without a listener. I decided against it because that would alter existing behaviour nobody asked to change. The comment there says the highlight moves only with a listener, and that stays true for taps. The new setters work regardless of whether a listener is set, since they are an explicit request.

`setSelectedPosition` ignores positions below 0 or at or beyond `folders.size()`. It also skips the rebind when the position is already current, so a redundant call costs nothing. I prefer ignoring bad positions over throwing, because a caller restoring a saved index after a rescan could easily be one step out of date. Leaving the highlight where it is seems the least surprising result. `setSelectedFolder` returns false without touching anything when no folder matches. A null name is treated as no match, so the lookup never calls `equals` on null. Folders whose own name is null simply never match.

The lookup lives in one private static helper, `indexOfFolder`, which takes the list to search and the name. It returns the first matching index or -1. It takes the list as a parameter because `setFolders` needs to search the incoming list before `this.folders` is reassigned. The by-name setter searches the current one.

One edge case deserves care: a caller might mutate the adapter's own list in place and then pass the same object to `setFolders`. The adapter keeps the caller's list rather than a copy, so `getSelectedFolder` would then read the already changed contents. It would report whatever now sits at the old index, and the carry-over would effectively keep the old number. That is no worse than today, and passing a fresh list, which the popup probably does, gets the correct behaviour. I mention it here rather than start copying lists, since the existing comment makes a point of keeping the caller's object.

When the old selection is out of range, for instance the adapter was empty so `selectedPosition` is 0 with no rows, `getSelectedFolder` returns null. `setFolders` then uses 0, which is exactly the old starting behaviour. When the new list is empty, the lookup returns -1 and the position becomes 0. `getSelectedFolder` returns null until folders arrive.

With the example inputs, the first case now behaves correctly. After tapping C in A, B, C and then passing All, C, A, the lookup finds C at index 1. `selectedPosition` becomes 1, and C stays gray with no divider while All and A are white. In the second case, passing X, Y after C was selected finds no C. The position becomes 0 and X is highlighted instead of nothing.

Besides the code, the header comment describes `setFolders` as a plain replace, and both it and the javadoc on `selectedPosition` present taps as the only way the highlight moves. Both become false, so I rewrite them to mention the name-based carry-over and the new setters. A test should pin down a few things. The highlight should follow a folder across a reorder, and fall back to 0 when the folder disappears or the list shrinks. Out-of-range positions and unknown names should leave the highlight unchanged, with `setSelectedFolder` returning false for an unknown name. The programmatic setters must never invoke the listener, while a tap still does.

@@ -1,9 +1,12 @@
 /*
  * Lists image folders in a RecyclerView, each row showing a cover thumbnail, the folder name and
  * its image count, and highlights one row as current. setFolders replaces the list and rebinds
- * every row. Tapping a row stores its position as selectedPosition, rebinds all rows so the
- * highlight moves, and passes the folder's name and images to the OnFolderSelectListener. Without
- * a listener, taps do nothing.
+ * every row, keeping the highlight on the folder of the same name if the new list still holds one
+ * and moving it to the first row otherwise. Tapping a row stores its position as selectedPosition,
+ * rebinds all rows so the highlight moves, and passes the folder's name and images to the
+ * OnFolderSelectListener. Without a listener, taps do nothing. Callers can also read the current
+ * folder and move the highlight themselves with setSelectedPosition or setSelectedFolder; those
+ * calls do not notify the listener.
  */
 package com.baidu.common.widgets.mediapicker.adapter;
 
@@ -54,7 +57,8 @@
     private Context context;
     private OnFolderSelectListener listener;
     /**
-     * Starts at 0, so the first row is highlighted until another is tapped.
+     * Starts at 0, so the first row is highlighted until another is tapped or chosen through
+     * setSelectedPosition or setSelectedFolder. setFolders carries it over by folder name.
      */
     private int selectedPosition = 0;
 
@@ -79,6 +83,49 @@
 
     public void setOnFolderSelectListener(OnFolderSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted row. It is 0 while the list is empty, so check
+     * getItemCount() before using it as an index.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted folder, or null when the list is empty.
+     */
+    public ImageFolder getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given position without calling the OnFolderSelectListener.
+     * Positions outside the list are ignored and the highlight stays where it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= folders.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first folder with the given name without calling the OnFolderSelectListener.
+     * Returns false, leaving the highlight where it is, when no folder has that name.
+     */
+    public boolean setSelectedFolder(String name) {
+        int position = indexOfFolder(folders, name);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     public void bindFolder(FolderViewHolder holder, final int position) {
@@ -122,9 +169,25 @@
     }
 
     public void setFolders(List<ImageFolder> folders) {
+        ImageFolder previous = getSelectedFolder();
+        int position = previous == null ? -1 : indexOfFolder(folders, previous.getName());
         // Keeps the caller's list object rather than a copy.
         this.folders = folders;
+        // Follows the highlighted folder to its new position, or falls back to the first row.
+        selectedPosition = position < 0 ? 0 : position;
         notifyDataSetChanged();
+    }
+
+    private static int indexOfFolder(List<ImageFolder> folders, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (name.equals(folders.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FolderViewHolder createFolderViewHolder(ViewGroup parent, int viewType) {
